The database helper can only create its schema at the newest version. Let code in the same package, migration tests above all, ask for a brand new database at an older schema version. Without that, an upgrade from an older schema is hard to exercise. Everyone else must keep getting the newest version.

The only constructor passes VERSION_CURRENT.id() to the framework, and onCreate uses the same constant as the end of the upgrade chain. With that constant at DEV_0_38, every new database ends up there. Nobody can stop earlier to get, say, a DEV_0_1 schema to migrate from.

I want the target to belong to the instance. A second constructor takes a DatabaseVersion, hands its id to super and keeps it for onCreate; the existing constructor delegates to it with VERSION_CURRENT. Both uses have to move together: if only the super call changed, the framework would record the older version while onCreate still built the newest schema. Making VERSION_CURRENT mutable would be shorter, but one test could then affect every other helper. The new constructor stays package-private, like the constant, because production code has no reason to choose a version. DatabaseHelper extends this class, and the public constructor keeps its signature for it.

With only a context, the version given to the framework is DEV_0_38's id and onCreate requests DEV_0_1 to DEV_0_38, before and after. With DEV_0_1 as the target, the framework gets DEV_0_1's id, and onCreate runs the initial statements and then calls onUpgrade with equal old and new versions. That should apply no steps, though the upgrade loop is worth checking for it. A target that an upgrade step jumps over probably can't be hit exactly, so callers should pick a version where some step ends.

Opening an existing file with a target below its stored version goes to the framework's downgrade handling, which throws by default. That is right here, since the option is for new databases. The comments naming VERSION_CURRENT as the fixed target need rewording. A test should pin that the one-argument constructor still targets VERSION_CURRENT, that DEV_0_1 yields only the initial schema, and that a middle version gets no later steps.

@@ -1,5 +1,6 @@
 /*
- * Opens the "symphony.db" SQLite file at the version in VERSION_CURRENT and builds or migrates its
+ * Opens the "symphony.db" SQLite file at a target version, which is VERSION_CURRENT unless the
+ * package-private constructor is given another one, and builds or migrates its
  * schema by running SQL statements from version producers. Every statement runs on the writable
  * database taken from the Room database's open helper rather than on the handle the framework
  * passes to the callbacks. A new database first gets the initial version's statements and then the
@@ -29,25 +30,38 @@
     @NonNull
     private final UpdayRoomDatabase mUpdayRoomDatabase;
     /**
+     * The newest schema version, and the target version of every helper that is not given another.
+     */
+    static final DatabaseVersion VERSION_CURRENT = DatabaseVersion.DEV_0_38;
+    /**
      * Its id is the version the framework compares with the stored one when deciding whether to
      * call onUpgrade, and it is also the target of the chain run by onCreate.
      */
-    static final DatabaseVersion VERSION_CURRENT = DatabaseVersion.DEV_0_38;
+    @NonNull
+    private final DatabaseVersion mTargetVersion;
 
     public SQLiteHelper(final Context context) {
-        super(context, "symphony.db", null, VERSION_CURRENT.id());
+        this(context, VERSION_CURRENT);
+    }
+
+    /**
+     * Creates a helper whose new databases stop at the given version, e.g. to test migrations.
+     */
+    SQLiteHelper(final Context context, @NonNull final DatabaseVersion targetVersion) {
+        super(context, "symphony.db", null, targetVersion.id());
         mUpdayRoomDatabase = UpdayRoomDatabase.getInstance(context);
+        mTargetVersion = targetVersion;
     }
 
     @Override
     public void onCreate(@NonNull final SQLiteDatabase sqLiteDatabase) {
-        Timber.d("Creating brand new database. Version = %s", VERSION_CURRENT);
+        Timber.d("Creating brand new database. Version = %s", mTargetVersion);
         final long startTime = System.currentTimeMillis();
         final VersionProducer initialVersion = new InitialVersion();
         upgradeDatabase(getSupportSQLiteDatabase(), initialVersion);
         // Passing DEV_0_1 as the old version makes every upgrade step from DEV_0_1 onward run
-        // after the initial statements, up to VERSION_CURRENT.
-        onUpgrade(sqLiteDatabase, DatabaseVersion.DEV_0_1.id(), VERSION_CURRENT.id());
+        // after the initial statements, up to the target version.
+        onUpgrade(sqLiteDatabase, DatabaseVersion.DEV_0_1.id(), mTargetVersion.id());
         Timber.d("Finished creating database in %s ms", System.currentTimeMillis() - startTime);
     }
 
